The board, supporter rank, about and update-log tests each check only a sample of what they load. The board checks the new post at row 0 but never that the earlier rows survive the reload. The update log claims only the current version shows the marker but checks just row 1. The about and rank lists are checked at one row. A successful load is never shown to leave the screen open. The false-answer test also runs behind a closed port, so a failed request of the screen's own could be what closes it. The aim is to pin all of these down.

These tests open each screen against the local test server, wait until the answer has been applied, and then read a few rows. For each screen the reading stops after one or two rows, and that is where the gaps are.

On the message board the first half reads the last two rows. The last row must have a coloured reply, and the row before it must hide its reply area. After the post is sent and the board restarts, the test only waits for `count + 1` rows and checks row 0 for "匿名|一条新留言". Suppose the reload put the new message at the top but dropped, duplicated or reordered any of the earlier messages. As long as the count came out one higher, the test would still pass. The comment says the new message is "placed at position 0", so every earlier row should move down by exactly one. I want to state that directly.

I plan a small helper that reads every row of an adapter through the existing `text` helper and returns a `List<String>`. `text` is already called with one, two and four ids, so it takes the ids as varargs, and passing an `int...` array through should work. With this helper I can capture the guest and message of every row before the form opens, capture them again after the reload, and compare the old list with the reloaded one minus its first entry.

For example, suppose the board starts with three rows A, B, C. Today a reload showing [new, A, C, C] satisfies both `count + 1` and the row-0 check. With the new comparison, [A, B, C] against [A, C, C] fails.

The reply checks should follow the rows they describe. The old last row sits at index `count` after the reload, and the row before it at `count - 1`. I will check that the row at `count` still starts with a coloured span and carries the same reply text as the `reply` captured earlier. I will also check that the row at `count - 1` still hides its reply area. A freshly posted message has no reply yet, so its reply area at row 0 should be hidden too. Since the test indexes `count - 2`, I will also assert up front that the board has at least two rows, so a short answer fails with a clear assertion rather than an index error.

There is another weak spot in the form. The empty-message check asserts that nothing is running and that the snackbar appears. But a form that showed the snackbar and then finished anyway would pass, and the later `waitFor(form::isFinishing)` would then prove nothing about the real post. Asserting `assertFalse(form.isFinishing())` right after the rejection closes that hole. In the same spirit, each screen should be shown not to be finishing once its answer has been applied. Otherwise the failure tests' "toasts and closes" has nothing to contrast with. That needs `assertFalse`, which is not yet imported.

The supporter rank test reads row 0 of the list completely and asserts two rows. It never checks that the second row continues the numbering at 5. Reading the rank column of every row and comparing its `toString` with "[4, 5]" covers both rows at once. I will also check that the second amount uses the same currency prefix as the first. `rankItems` is indexed in step with the list rows, since `get(0)` is rank 4 and `get(1)` is rank 5, so its size should match the adapter count. I leave the podium and avatar checks as they are.

The about test asserts three entries and the title of the first. I will read all titles and require each to be non-empty and distinct, using a `HashSet` size comparison. That catches a list that repeats its first entry three times. I am not guessing the other titles.

The update log is the clearest case. The comment says only row 0 shows the current-version marker, and the test asserts four rows, yet only row 1 is checked for `GONE`. Rows 2 and 3 could show the marker and the test would pass. I will loop from 1 to `list.getCount() - 1` and assert `GONE` for each, with the row number in the message so a failure names the row. Take a log of four rows where row 3 wrongly shows the marker. Today that passes. After the change it fails with "row 3". I will also assert that the versions are distinct, and fix the comment to say "every later row hides it".

Now the failure test. It calls `closedPort()` first and then sets up `UpdateActivity`. That setup sends its own request, which fails against the closed port, and that failure may close the screen with the same "加载失败" toast before the false answer is injected. So the update half cannot tell whether the false answer or the failed request closed the screen. The board there is only created, so the same doubt probably applies to it as well.

I do not want to loosen that test, so it stays as it is. I will add a second one where the server stays reachable. Each screen first loads normally: wait for its adapter, wait for `running()` to drop to zero, and assert it is not finishing. Only then does the test pass `falseAnswer()` to `MessageBoardCallback` or `UpdateCallback` and expect "当前功能未开放" or "加载失败" with the screen closing. Any close then has to come from the false answer. As in the existing test, `onResponse` is declared to throw, so the new test declares `throws Exception`.

I considered a closed-port case for the about screen and the question form. But this file never shows what toast they use on failure, and I would only be guessing texts. The two callbacks already exercised here have known texts, so the new test stays with them.

The header comment says the last test feeds false answers after `closedPort`. With a new test after it, that sentence would be wrong, so I will reword it to describe both failure tests. The imports gain `assertFalse`, and `ArrayList`, `HashSet` and `List` from `java.util`. These go in their own group after the app's activity imports, in alphabetical order by package. None of this touches the shared helpers' signatures or other test files, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message board, the supporter rank, about and update-log screens. Each
  * test calls TestServer.use first and opens its screen from the home or settings menu with helpers
  * from SearchHistoryTest. HttpRequests enqueues its calls, so answers arrive on OkHttp threads and
- * each check first polls with TestServer.waitFor. The last test calls closedPort and feeds false
- * answers to the callbacks directly, then checks that each screen toasts and closes.
+ * each check first polls with TestServer.waitFor. The last two tests feed false answers to the
+ * callbacks directly, one after closedPort and one after the screens have loaded from the live
+ * server, then check that each screen toasts and closes.
  */
 package com.dortatro.cain;
 
@@ -15,6 +16,7 @@
 import static com.dortatro.cain.SearchHistoryTest.view;
 import static com.dortatro.cain.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 import com.dortatro.cain.activity.SettingActivity;
 import com.dortatro.cain.activity.UpdateActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +79,18 @@
         return HttpRequests.client.dispatcher().runningCallsCount();
     }
 
+    /**
+     * Reads every row of the list with the given view ids, in list order, so a whole list can be
+     * compared before and after a reload.
+     */
+    static List<String> rows(ListAdapter list, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(text(list, i, ids));
+        }
+        return all;
+    }
+
     @Test
     public void boardShowsRepliesAndListsPostedMessage() {
         TestServer.use();
@@ -83,6 +101,13 @@
         TestServer.waitFor(() -> board.listView.getAdapter() != null);
         ListAdapter list = board.listView.getAdapter();
         int count = list.getCount();
+        int guest = adapter_activity_message_board_text_view_guest;
+        int message = adapter_activity_message_board_text_view_message;
+        // The checks below read the last two rows, so the board must hold at least two.
+        assertTrue(count >= 2);
+        assertFalse(board.isFinishing());
+        // Every row as loaded, to compare with the board after the new message is posted.
+        List<String> before = rows(list, guest, message);
         // count - 1 is the last row and count - 2 the one before it: the last row has a coloured
         // reply, and the row before it hides its reply area.
         Spanned reply = (Spanned) ((TextView) view(list, count - 1, adapter_activity_message_board_text_view_reply)).getText();
@@ -101,6 +126,8 @@
         form.commitButton.performClick();
         assertEquals(0, running());
         assertEquals("留言内容不能为空", snackbar(form));
+        // The rejected form stays open, so the later finish can only come from the real post.
+        assertFalse(form.isFinishing());
         form.messageEdit.setText("一条新留言");
         form.commitButton.performClick();
         // A successful post is detected by the form finishing itself.
@@ -113,6 +140,19 @@
         TestServer.waitFor(() -> board.listView.getAdapter().getCount() == count + 1);
         assertEquals("匿名|一条新留言", text(board.listView.getAdapter(), 0, adapter_activity_message_board_text_view_guest,
                 adapter_activity_message_board_text_view_message));
+        ListAdapter reloaded = board.listView.getAdapter();
+        // Every earlier row moves down by one and keeps its guest and message, so the reload adds
+        // the new message without dropping or reordering the others.
+        List<String> after = rows(reloaded, guest, message);
+        assertEquals(before, after.subList(1, after.size()));
+        // The rows that moved keep their reply areas: the old last row, now at count, still starts
+        // with the same coloured reply, and the one before it still hides its reply area.
+        Spanned moved = (Spanned) ((TextView) view(reloaded, count, adapter_activity_message_board_text_view_reply)).getText();
+        assertEquals(0, moved.getSpanStart(moved.getSpans(0, moved.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(reply.toString(), moved.toString());
+        assertEquals(View.GONE, view(reloaded, count - 1, adapter_activity_message_board_linear_layout_reply).getVisibility());
+        // The new message has no reply yet, so its reply area is hidden too.
+        assertEquals(View.GONE, view(reloaded, 0, adapter_activity_message_board_linear_layout_reply).getVisibility());
     }
 
     @Test
@@ -134,6 +174,13 @@
         assertEquals(2, list.getCount());
         assertEquals("4|北岛小灯|月度支持(2\u4e2a\u6708)|\uffe5" + 20.0, text(list, 0, adapter_activity_afdian_tv_rank,
                 adapter_activity_afdian_tv_user, adapter_activity_afdian_tv_type, adapter_activity_afdian_tv_amount));
+        // The numbering continues without a gap after the podium, and every row shows its amount
+        // with the same currency prefix.
+        assertEquals("[4, 5]", rows(list, adapter_activity_afdian_tv_rank).toString());
+        assertTrue(text(list, 1, adapter_activity_afdian_tv_amount).startsWith("\uffe5"));
+        // The items behind the list match its rows one for one.
+        assertEquals(list.getCount(), a.rankItems.size());
+        assertFalse(a.isFinishing());
         // a recycled row keeps its own avatar when the earlier row's load comes late
         View row = a.rankList.getChildAt(0), row2 = a.rankList.getChildAt(1);
         ImageView avatar = row.findViewById(adapter_activity_afdian_circle_image_view);
@@ -182,6 +229,13 @@
         assertEquals(p.indexOfChild(a.versionView) + 1, p.indexOfChild(a.listView));
         assertEquals(3, a.listView.getAdapter().getCount());
         assertEquals("关于本应用", text(a.listView.getAdapter(), 0, adapter_activity_about_tv_title));
+        // Every entry has a title of its own, so no row is left blank or repeats another.
+        List<String> titles = rows(a.listView.getAdapter(), adapter_activity_about_tv_title);
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -193,9 +247,15 @@
         assertEquals(4, list.getCount());
         int now = adapter_activity_update_text_view_now_version;
         assertEquals("1.7", text(list, 0, adapter_activity_update_text_view_version));
-        // Only row 0, version 1.7, shows the current-version marker; row 1 hides it.
+        // Only row 0, version 1.7, shows the current-version marker; every later row hides it.
         assertEquals(View.VISIBLE, view(list, 0, now).getVisibility());
-        assertEquals(View.GONE, view(list, 1, now).getVisibility());
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("row " + i, View.GONE, view(list, i, now).getVisibility());
+        }
+        // Each row names a version of its own.
+        List<String> versions = rows(list, adapter_activity_update_text_view_version);
+        assertEquals(versions.size(), new HashSet<>(versions).size());
+        assertFalse(a.isFinishing());
     }
 
     static void toastAndClose(Activity a, String toast) {
@@ -221,4 +281,24 @@
         new UpdateCallback(update).onResponse(null, falseAnswer());
         toastAndClose(update, "加载失败");
     }
+
+    @Test
+    public void falseAnswersCloseScreensThatLoaded() throws Exception {
+        TestServer.use();
+        // With the server reachable, each screen first loads normally, so a later close can only
+        // come from the injected false answer and not from a failed request of its own.
+        MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
+        TestServer.waitFor(() -> board.listView.getAdapter() != null);
+        TestServer.waitFor(() -> running() == 0);
+        assertFalse(board.isFinishing());
+        new MessageBoardCallback(board).onResponse(null, falseAnswer());
+        toastAndClose(board, "当前功能未开放");
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        TestServer.waitFor(() -> update.listView.getAdapter() != null);
+        TestServer.waitFor(() -> running() == 0);
+        assertFalse(update.isFinishing());
+        new UpdateCallback(update).onResponse(null, falseAnswer());
+        toastAndClose(update, "加载失败");
+    }
 }
